The download speed limit that should apply while the player is running never takes effect. The measured speed is always zero, so a download takes all the bandwidth it can get during playback. While playerState is 2, a download should be held close to the existing limit, on average, including when the excess is small. Only data read during playback should count, so pressing play late in a download must not cause a long stall. Canceling or pausing during a slow-down should take effect within about half a second. The limit's value stays as it is.

The limiter in downloadFile2 is wired up but has nothing to work with. It divides totalReadFileSize by elapsedTime, and totalReadFileSize is declared as 0 and, as the comment above the division says, never accumulated. The only byte counter that grows after a read is totalWriteFileSize. So realSpeed is 0 in every window, whatever the network does, and it can never exceed compareSpeedForLimit.

Counting the bytes is not enough, because the units disagree as well. elapsedTime comes from currentTimeMillis differences, so the quotient is bytes per millisecond, while the limit is 6 * 1024 * 1024 / 8.0, or 786432, and is documented as bytes per second. Take a window of 2000 ms in which 3145728 bytes arrive. Today realSpeed is 0. With counting alone it would be about 1572.9, still far below 786432. Multiplying by 1000.0 gives 1572864 bytes per second, exactly twice the limit, which is the figure the comparison needs.

I could reuse totalWriteFileSize instead of keeping a separate count, but it is a running total for the whole file, not for one window, and using it would overstate the speed more and more. The count has to belong to the window, so I keep windowReadSize beside textStartTime2 and reset the two together. totalReadFileSize then has no purpose, and its name suggests a total that I do not want, so it goes.

The window's start needs care too. At present textStartTime2 is set to endTime2, which is taken before throttle runs. Once sleeps really happen, the slept time would fall into the next window and make that window look slower than it is, letting a burst through after a short sleep. Taking the clock again after the sleep keeps each window to the time spent reading.

Switching the count on also creates a risk that does not exist today. The measurement runs only in playerState 1 or 2, but bytes are read in other states as well. If the window stayed open through them, a download that runs fast for a minute before the user presses play would be judged on that whole minute and could be put to sleep for minutes. An else branch that restarts the window on every read outside playback avoids this: the first measured window begins when playback does.

throttle itself falls short of the sleep it is asked for. For 2000 ms its condition allows steps while 1500, 1000 and 500 remain and stops at 0, so it sleeps 1500 ms. For 400 ms it does not sleep at all, which means a moderate excess would pass unchecked window after window. Counting down the remaining time with steps of at most 500 ms gives the full 2000 ms in four steps, and 400 ms in one. The playerState == 2 condition stays, so state 1 is still measured but not slowed; widening that would be a separate decision.

The sleep loop also ignores canceled and paused. That is harmless while it never runs, but on a fast connection the sleep can last many seconds. The downloader that owns this thread calls cancel() and pause() on it, and the user would wait out the whole sleep before either took hold. Checking both flags before each step bounds the delay to roughly one 500 ms step. I do not cap the sleep, since a cap would let the average rise above the limit again; whether servers tolerate long gaps between reads still has to be checked.

Tests should pin down a few things. With playerState 2 and a fast source, the average rate over several windows should settle near 786432 bytes per second. A download that reads in another state first and then switches to 2 should not sleep for the earlier bytes. Calling throttle directly with 400 and 2000 should take about that long, and it should return early after cancel(), after pause(), or when playerState leaves 2. In state 1, throttle should return without sleeping.

@@ -278,7 +278,6 @@
      * raises onStart, onProgress and then one final event chosen in the finally block.
      */
     private void downloadFile2(DownloadRequest reqParam, ResponseBody response) {
-        long totalReadFileSize = 0;
         long totalWriteFileSize = 0;
         long contentLength = 0;
         int bufferSize = 8 * 1024; // 8 KB
@@ -292,6 +291,8 @@
 
         long textStartTime = System.currentTimeMillis();
         long textStartTime2 = System.currentTimeMillis();
+        // bytes read since textStartTime2, i.e. in the current speed window
+        long windowReadSize = 0;
 
         // speed limit in bytes per second
         double compareSpeedForLimit = 6 * 1024 * 1024 / 8.0;
@@ -356,6 +357,7 @@
 
                 if (readBytes > 0) {
                     totalWriteFileSize += readBytes;
+                    windowReadSize += readBytes;
                 }
 
                 if (readBytes >= 0) {
@@ -388,8 +390,9 @@
                         int elapsedTime = (int) (endTime2 - textStartTime2);
 
                         if (elapsedTime > 1000) {
-                            // totalReadFileSize is never accumulated, so realSpeed stays 0
-                            double realSpeed = (double) totalReadFileSize / elapsedTime;
+                            // elapsedTime is in ms, so the factor 1000 gives bytes per second, the
+                            // unit of compareSpeedForLimit.
+                            double realSpeed = windowReadSize * 1000.0 / elapsedTime;
                             LogWriter.warn(TAG,
                                            "[fileDownloading] realSpeed : " + (int) (realSpeed / 1024f / 1024f) +
                                            " MB, realSpeed : " + (int) realSpeed + " B");
@@ -407,10 +410,16 @@
                                                "[fileDownloading] sleepTime : " + sleepTime);
                                 throttle(sleepTime, reqParam);
                             }
-                            // Starts a new measuring window from the current time, whether or not
-                            // a sleep happened.
-                            textStartTime2 = endTime2;
-                        }
+                            // The next measuring window starts after any sleep, so the slept time
+                            // does not lower the speed measured next.
+                            textStartTime2 = System.currentTimeMillis();
+                            windowReadSize = 0;
+                        }
+                    } else {
+                        // Bytes read outside playback must not count once playback starts, so the
+                        // window is restarted on every read here.
+                        textStartTime2 = System.currentTimeMillis();
+                        windowReadSize = 0;
                     }
 
                     // external contents: pause briefly after every limitCount reads
@@ -538,19 +547,20 @@
 
 
     /**
-     * Sleeps in 500 ms steps only while playerState stays 2, e.g. sleepTime 1700 runs three steps
-     * (1200, 700, 200 remaining) for 1500 ms; 500 or less sleeps not at all, and an interrupt ends
-     * the sleep early.
+     * Sleeps for sleepTime in steps of at most 500 ms, e.g. 1700 runs steps of 500, 500, 500 and
+     * 200 ms. Before each step it checks that playerState is still 2 and that neither cancel nor
+     * pause was called, and stops otherwise; an interrupt also ends the sleep early.
      */
     protected void throttle(int sleepTime, DownloadRequest reqParam) {
         throttling = true;
         try {
-            if ((sleepTime - 500 > 0)) {
+            if (sleepTime > 0) {
                 try {
-                    int nCount = 0;
-                    while (reqParam.playerState == 2 && (sleepTime - 500 * (1 + nCount)) > 0) {
-                        Thread.sleep(500);
-                        nCount++;
+                    int remainingTime = sleepTime;
+                    while (reqParam.playerState == 2 && !canceled && !paused && remainingTime > 0) {
+                        int stepTime = Math.min(remainingTime, 500);
+                        Thread.sleep(stepTime);
+                        remainingTime -= stepTime;
                     }
                     LogWriter.error(TAG, "[fileDownloading] End sleep!!!!");
                 } catch (InterruptedException e) {
